The rule for showing a plan's reading time (seconds below a minute, whole minutes below an hour, then hours and minutes) is written out separately for the plain short text and for the version with big bold numbers. The "my plans" wording builds the styled version only to discard its styling. Any adjustment to units or rounding has to be made twice, and the screens can drift apart. The rule should live in one place, with all three displays following it. Every text and style users see today must stay exactly as it is.

The reading time reaches the user in three forms: the short plain text from planHomeShortTime, the styled text from getSucessBuilder, and the wording from getMyPlanReadTime. The first two each carry their own copy of the same decision: under 60 seconds show 秒, under 60 * 60 show 分钟, otherwise show 小时 with an optional 分钟 part. The third borrows the styled form and flattens it with toString.

Today the two copies agree, so this is not a bug that anyone can see on a screen. The cause for concern is how they agree: by the same arithmetic being typed out in two places. The hour and remainder calculation, (readTotal - (hourForRead * 60 * 60)) / 60, stands in both methods. One copy drops the minutes with a minuForRead == 0 test, and the other adds them with minuForRead > 0. Those are equivalent here, but a reader has to work that out.

The styled method is the harder one to maintain. It repeats the same pair of setSpan calls for seconds, for minutes, for hours and for the minutes after the hours. Three of those pairs start at 0 and the last starts at addSuff. The minuForRead variable also changes meaning half way through, from total minutes to the remainder after the hours. All of that is mechanics around one simple idea: a number followed by its unit, once or twice.

So I want to separate deciding which numbers and units to show from deciding how to render them. A small private value holding a number and its unit is enough for the first half, and splitReadTime returns a short list of them. Each public method then loops over that list: one concatenates, the other also puts the size and bold spans on the number. A new unit would be added once and both forms would pick it up.

There are two simpler routes that the code suggests. One is to let planHomeShortTime return getSucessBuilder().toString(), as getMyPlanReadTime already does in effect. That removes the duplicate, but it makes plain text depend on android.text classes and allocates spans that are thrown away at once. I would rather remove that habit from the third method than spread it to the first, since the plain form needs nothing beyond strings.

The other route goes the opposite way: take the plain string and scan it for digits to decide where the bold ranges lie. It would work for the present texts, but it recovers by parsing something the code knew a moment earlier. It would also treat a minus sign separately from its digits, whereas the current seconds branch styles the whole of String.valueOf(readTotal). Keeping number and unit apart from the start avoids that question.

In splitReadTime I keep the seconds case as an early return, because it is the only one where leftover seconds are shown. Above it, hours are readTotal / SECONDS_PER_HOUR and minutes are the remainder divided by SECONDS_PER_MINUTE. Each is added only if it is greater than zero. The list can never come back empty: at 60 seconds or more, either there is at least one hour, or the total is below an hour and gives at least one minute.

Take 3900 seconds. At present planHomeShortTime computes hourForRead 1 and minuForRead 5 and returns 1小时5分钟. getSucessBuilder produces the same characters, with spans on positions 0 to 1 and, since addSuff is 3, on 3 to 4. With the new lines the list holds 1 with 小时 and 5 with 分钟. The plain loop yields 1小时5分钟 again, and the styled loop takes numberStart 0 and then 3, so the spans fall on the same two digits.

Now take 7200. The plain method today gets minuForRead 0 and returns 2小时, and the styled one skips its minutes block. In the new code the remainder is 0, so only the hours entry is added and both forms give 2小时. For 150 seconds the hours are 0 and the minutes are 2, which gives 2分钟 with the leftover 30 seconds dropped, just as before. A boundary value of exactly 60 gives 1分钟 on both sides of the change.

Values below 60 deserve a glance too, because nothing in these methods rules out zero or a negative total. Zero gives 0秒 from both public methods now and will keep doing so. A total of -5 falls into the first branch today and shows -5秒, and the early return handles it the same way. I do not want to invent a new treatment for odd values in a change whose point is that nothing visible moves.

The order of operations on the builder matters, so I keep it as it is: append the number, set the size span, set the bold span, then append the unit. The span flags stay 0 and the size stays 28 with the dip argument true. Because the unit is appended after the spans are set, exactly as today, the unit text stays plain in the same way. The only thing that differs is that the start offset is always taken from builder.length() instead of being a literal 0 for the first number.

getMyPlanReadTime can then append planHomeShortTime() directly to 已读 or 用时. For 90 seconds on an unfinished record it gives 已读1分钟 before and after. The finished-plans activity puts this string straight into a text view, so it has to match character for character. Both forms now draw on the same list, which makes that match follow from the structure and not from careful copying.

The supporting pieces are small. The list needs an ArrayList import next to the existing java.util ones, and the two thresholds become private constants, since 60 and 3600 carry meaning. The comment on readTotal speaks of thresholds below it, which would no longer be accurate, so it should point to splitReadTime. The constants are static and the new members are private, so I expect whatever fills this model from server responses to ignore them; that part is probably worth a quick check on a loaded plan.

A test should pin the plain text at the edges: 0, 59, 60, 3599, 3600, 3660 and 7200 seconds, expecting 0秒, 59秒, 1分钟, 59分钟, 1小时, 1小时1分钟 and 2小时. For each of those it should also assert that getSucessBuilder().toString() equals planHomeShortTime(), since that equality is the purpose of the work. One styled case such as 3900 should check that both spans cover only the two numbers. Since readTotal is private, the test probably has to set it through reflection or by parsing a record.

@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,9 @@
  */
 public class ReadingRecoderItemModel {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public String joinedTime;
     public int readingPlanId;
     public int readingStatus;
@@ -32,7 +36,7 @@
     public int readingGroupId;
 
     /**
-     * Total reading time in seconds, as the 60 and 3600 thresholds below treat it.
+     * Total reading time in seconds; splitReadTime divides it into the units that are displayed.
      */
     private int readTotal;
     public String finishTime;
@@ -84,23 +88,47 @@
      * 读经时间简短
      */
     public String planHomeShortTime() {
-        // e.g. 45 gives 45秒, 150 gives 2分钟 with the leftover seconds dropped, and 3600 gives 1小时.
-        if (readTotal < 60) {
-            return readTotal + "秒";
+        StringBuilder text = new StringBuilder();
+        for (ReadTimePart part : splitReadTime()) {
+            text.append(part.number).append(part.unit);
         }
-        if (readTotal < 60 * 60) {
-            return (readTotal / 60) + "分钟";
+        return text.toString();
+    }
+
+    /**
+     * One number of the displayed reading time together with the unit printed after it.
+     */
+    private static class ReadTimePart {
+        final int number;
+        final String unit;
+
+        ReadTimePart(int number, String unit) {
+            this.number = number;
+            this.unit = unit;
         }
-        int hourForRead = readTotal / (60 * 60);
-        // The minutes part is printed after the hours, so 1 h 5 min shows "1小时5分钟".
-        int minuForRead = (readTotal - (hourForRead * 60 * 60)) / 60;
+    }
 
+    /**
+     * Splits readTotal into the parts to display, largest unit first. The list is never empty.
+     */
+    private List<ReadTimePart> splitReadTime() {
+        // e.g. 45 gives 45秒, 150 gives 2分钟 with the leftover seconds dropped, and 3900 gives
+        // 1小时 and 5分钟.
+        List<ReadTimePart> parts = new ArrayList<>();
+        if (readTotal < SECONDS_PER_MINUTE) {
+            parts.add(new ReadTimePart(readTotal, "秒"));
+            return parts;
+        }
+        int hourForRead = readTotal / SECONDS_PER_HOUR;
+        int minuForRead = (readTotal % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (hourForRead > 0) {
+            parts.add(new ReadTimePart(hourForRead, "小时"));
+        }
         // Whole hours drop the minutes part, e.g. 7200 gives 2小时.
-        if (minuForRead == 0) {
-            return hourForRead + "小时";
+        if (minuForRead > 0) {
+            parts.add(new ReadTimePart(minuForRead, "分钟"));
         }
-
-        return hourForRead + "小时" + minuForRead + "分钟";
+        return parts;
     }
 
     /**
@@ -112,40 +140,15 @@
 
     public SpannableStringBuilder getSucessBuilder() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Uses the same thresholds as planHomeShortTime, but each number is bold at 28dip while
-        // the unit text stays plain.
-        if (readTotal < 60) {
-            builder.append(String.valueOf(readTotal));
-            builder.setSpan(new AbsoluteSizeSpan(28, true), 0, builder.length(), 0);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), 0);
-            builder.append("秒");
-            return builder;
-        }
-        // Whole minutes, used as they are only below an hour; above that the value is recomputed
-        // as the remainder after the hours.
-        int minuForRead = readTotal / 60;
-        if (readTotal < 60 * 60) {
-            builder.append(String.valueOf(minuForRead));
-            builder.setSpan(new AbsoluteSizeSpan(28, true), 0, builder.length(), 0);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), 0);
-            builder.append("分钟");
-            return builder;
-        }
-        int hourForRead = readTotal / (60 * 60);
-        minuForRead = (readTotal - (hourForRead * 60 * 60)) / 60;
-        builder.append(String.valueOf(hourForRead));
-        builder.setSpan(new AbsoluteSizeSpan(28, true), 0, builder.length(), 0);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), 0);
-        builder.append("小时");
-        // Zero remaining minutes leave out the minutes part, e.g. 3600 gives a styled 1 followed
-        // by 小时.
-        if (minuForRead > 0) {
-            // Records where the minutes number begins so only that number gets the spans.
-            int addSuff = builder.length();
-            builder.append(String.valueOf(minuForRead));
-            builder.setSpan(new AbsoluteSizeSpan(28, true), addSuff, builder.length(), 0);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), addSuff, builder.length(), 0);
-            builder.append("分钟");
+        // Same text as planHomeShortTime, but each number is bold at 28dip while the unit text
+        // stays plain.
+        for (ReadTimePart part : splitReadTime()) {
+            // Records where the number begins so only that number gets the spans.
+            int numberStart = builder.length();
+            builder.append(String.valueOf(part.number));
+            builder.setSpan(new AbsoluteSizeSpan(28, true), numberStart, builder.length(), 0);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), numberStart, builder.length(), 0);
+            builder.append(part.unit);
         }
         return builder;
     }
@@ -173,9 +176,9 @@
             }
             return "已读完";
         }
-        // Reuses getSucessBuilder and drops its spans through toString, e.g. readTotal 90 on an
-        // unfinished record gives 已读1分钟.
-        return (TextUtils.isEmpty(finishTime) ? "已读" : "用时") + getSucessBuilder().toString();
+        // Same text as planHomeShortTime after the label, e.g. readTotal 90 on an unfinished
+        // record gives 已读1分钟.
+        return (TextUtils.isEmpty(finishTime) ? "已读" : "用时") + planHomeShortTime();
     }
 
 
